Stopping playback and destroying the service each tear down the player and the Wi-Fi lock with their own copy of the same steps. If one copy changes later, for example to release another resource, the other is easy to miss, and the stop action and service teardown would drift apart. Both paths should share one release routine, with no change to what either does today.

Today onDestroy stops and releases the player when it is non-null, then releases the Wi-Fi lock if it is held, all inside a try block whose exceptions are swallowed. The ACTION_STOP branch of onStartCommand does the same two things, but the steps are interleaved with its own work. Inside its player check it calls player.stop(), sets stopped to false and paused to true, releases the player, nulls the field, clears seekPending and broadcasts ACTION_STOP. Then, outside that check, it releases the Wi-Fi lock and calls stopSelf. The shared part is the same null-checked stop/release of the player and the same isHeld check on the lock, written twice.

I want one private method that stops and releases the player if there is one and drops the lock if it is held, with both paths calling it. I am leaving the player = null assignment out of the helper and keeping it in the stop branch. AudioLengthRunnable probably still reads service.player after a delay and re-posts itself, so nulling the field in onDestroy would change what such a late runnable sees. Keeping the helper to release-only means onDestroy behaves exactly as before. I am also leaving the stop branch's flag resets and broadcast out of the helper, because onDestroy never did them.

The stop branch needs to know whether a player existed before the release, since the flags and the broadcast only happen in that case. I record that in a local boolean before calling the helper. Then I null the field and, if the player existed, reset stopped, paused and seekPending and broadcast ACTION_STOP. The order changes slightly. The lock is now released before the flags are reset and the broadcast is sent, not after. The flags are plain static fields that nothing reads in between, and LocalBroadcastManager.sendBroadcast delivers asynchronously on the main looper, so no receiver sees a different state. In onDestroy the call stays inside the existing try block, so an exception from release is still swallowed and super.onDestroy still runs. In the stop path an exception still propagates as it does now. I need to update the comment above the stop steps so it matches the new order. The comments saying ACTION_STOP nulls the player and the lock is released on ACTION_STOP and in onDestroy stay true.

Take ACTION_STOP with a prepared player and the lock held. Before and after, the player is stopped, released and set to null, the lock is no longer held, stopped is false, paused is true, seekPending is false, one ACTION_STOP broadcast goes out and the service stops itself. Now take ACTION_STOP with no player but the lock still held. Both versions release the lock, send no broadcast, leave the flags alone and call stopSelf.

A test should pin down two things. After ACTION_STOP, service.player is null and the lock is released. After onDestroy, the lock is released, and service.player still refers to the released instance rather than null.

@@ -131,18 +131,25 @@
             if (localBroadcastManager != null) {
                 localBroadcastManager.unregisterReceiver(seekReceiver);
             }
-            if (player != null) {
-                player.stop();
-                player.release();
-            }
-            if (wifiLock != null && wifiLock.isHeld()) {
-                wifiLock.release();
-            }
+            releasePlaybackResources();
             if (mediaSession != null) {
                 mediaSession.release();
             }
         } catch (Exception ignored) { }
         super.onDestroy();
+    }
+    /**
+     * Stops and releases the player if there is one and drops the Wi-Fi lock if it is held;
+     * shared by ACTION_STOP and onDestroy. The player field itself is left as it is.
+     */
+    private void releasePlaybackResources() {
+        if (player != null) {
+            player.stop();
+            player.release();
+        }
+        if (wifiLock != null && wifiLock.isHeld()) {
+            wifiLock.release();
+        }
     }
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
@@ -260,19 +267,16 @@
             paused = true;
             player.setPlayWhenReady(false);
         } else if (action.equalsIgnoreCase(Stop)) {
-            // Stop releases the player, resets the flags, tells local listeners with ACTION_STOP,
-            // drops the Wi-Fi lock and ends the service.
-            if (player != null) {
-                player.stop();
+            // Stop releases the player and the Wi-Fi lock, then resets the flags, tells local
+            // listeners with ACTION_STOP and ends the service.
+            boolean hadPlayer = player != null;
+            releasePlaybackResources();
+            player = null;
+            if (hadPlayer) {
                 stopped = false;
                 paused = true;
-                player.release();
-                player = null;
                 seekPending = false;
                 broadcastAction("ACTION_STOP");
-            }
-            if (wifiLock != null && wifiLock.isHeld()) {
-                wifiLock.release();
             }
             stopSelf();
         }
